The loss out-storage list always shows every order it is given, so someone looking for orders in one signature state has to scroll past all the rest. Let a screen limit the rows to a single signature status and go back to the full list afterwards, without supplying the orders again. Screens that never ask for this should see exactly what they see today.

The adapter holds one list, and setList simply assigns whatever it is handed to that field. The comment on the field says getCount, getItem and getView all read it directly, so the orders supplied and the orders displayed are the same thing. There is no place to say that only some of them should appear. A screen wanting that today has to build its own reduced list, pass it in and keep the full one elsewhere so it can be restored.

I want to separate the two roles while leaving the row methods alone. The existing list field stays as what is on display, and a second field remembers everything setList received. The alternative is to test the status inside getView and hide rows that do not match, but getCount would still report them, and getItem would still return them by position. Deriving the displayed list once keeps count, items and rows in agreement, because all three read the same field.

Take three orders with signature statuses "0", "1" and "0". Under the present lines setList stores all three, and there is no way to ask for fewer. With the filter set to "0", the displayed list holds the first and third orders in their original order, so position 1 now gives the third. With the filter set to null or an empty string, the displayed list is again the very reference the caller supplied. An order whose own status is null is left out under any active filter, since the comparison is made from the filter's side and cannot fail on it.

Sharing the reference when no filter is active matters. A screen may well add orders to its list after calling setList and then notify the adapter, and that has to keep working. With a filter active the rows come from a separate list, so such additions show up only after setList or the filter is applied again; the method comment needs to say so. A click handler that indexes its own full list by position would also pick the wrong order while a filter is on, so a screen adopting this should go through getItem; whether any does otherwise still has to be checked.

Setting a filter may happen before any orders arrive, so a missing list is passed through as it is and the filter takes effect when setList is called. setList keeps its habit of not notifying, but changing the filter does notify, because there the adapter itself alters the number of rows. Tests should pin down the "0", "1", "0" case, the return to the same reference once the filter is cleared, a filter set ahead of the orders, a filter that matches nothing and gives an empty list, and a null status being excluded.

@@ -22,14 +22,20 @@
 import com.syneren.physicalinventory.R;
 import com.syneren.physicalinventory.model.consumable.OutStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HcManageLossOutStorageAdapter extends BaseAdapter {
     /**
+     * The orders on display, after any signature filter.
      * getCount, getItem and getView all read this directly, so setList must supply a list before
      * the adapter is used.
      */
     private List<OutStorage> list;
+    /** Every order given to setList, whatever the filter. */
+    private List<OutStorage> allList;
+    /** The only signature status to display; null or empty displays every order. */
+    private String signatureFilter;
     private Context mContext;
 
     public HcManageLossOutStorageAdapter(Context context) {
@@ -37,10 +43,37 @@
     }
 
     /**
-     * Stores the reference as given and does not notify the adapter of the change.
+     * Stores the reference as given and does not notify the adapter of the change. While a
+     * signature filter is set the rows come from a separate list, so later changes to the given
+     * list show only after another call to setList or setSignatureFilter.
      */
     public void setList(List<OutStorage> list) {
-        this.list = list;
+        allList = list;
+        applySignatureFilter();
+    }
+
+    /**
+     * Limits the rows to orders with this signature status and notifies the adapter. Null or empty
+     * brings every order back. Positions then refer to the filtered rows.
+     */
+    public void setSignatureFilter(String signatureStatus) {
+        signatureFilter = signatureStatus;
+        applySignatureFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applySignatureFilter() {
+        if (allList == null || TextUtils.isEmpty(signatureFilter)) {
+            list = allList;
+            return;
+        }
+        List<OutStorage> matching = new ArrayList<>();
+        for (OutStorage inventory : allList) {
+            if (signatureFilter.equals(inventory.getSignatureStatus())) {
+                matching.add(inventory);
+            }
+        }
+        list = matching;
     }
 
     @Override
